The offer dialog tests cover the first start, the date rules, process death and a failing server, but nothing checks what happens when the screen is recreated while the app keeps running, as on a rotation. The offer should come back once, with the same full-screen layout and both texts, and cancelling it should still set the next date. The tests also never check that only one offer dialog is stacked, that the "false" result still made exactly one request, or that the start screen works after a cancelled offer. These gaps should be closed.

The test class starts MainActivity under Robolectric against a local store started by StoreTest. It waits for the fragment tagged "marketing_dialog" and checks it. There are three cases. The first shows the offer on a first start, opens the store page on download, suppresses it while the stored date is in the future, and shows it again once the date has passed. The second recreates the activity after clearing AppSizer.notificationModel and stopping the server, which stands for the process having died, and expects no dialog. The third covers a "false" result and an unreachable server.

The missing case sits between the first two. A configuration change recreates the activity but keeps the process, so AppSizer.notificationModel is still set and the FragmentManager restores the DialogFragment. Nothing checks that the restored offer is the real one, full screen and with both texts, or that it still behaves. That matters because MainActivity probably runs its start logic in onCreate again. The stored date has not been written yet at that point, because it is only set on download or cancel. A second request could therefore add a second dialog on top of the restored one. findFragmentByTag returns only one fragment for a tag, so the current dialog(main) helper cannot detect a stacked duplicate.

I will add a test for this, offerKeptOnRecreateWhileTheProcessLives. It starts against StoreTest.DATA, waits until the offer shows, and calls recreate() on the controller without touching the payload or the server. It waits for the offer again and for OkHttp's dispatcher to have no running calls, the same wait the existing tests use, then idles. It then checks the window size and both texts, and checks that exactly one fragment with the tag exists. Finally it cancels and expects the date to start with days(1) plus a space and the dialog to be gone, as in the first test.

I deliberately do not assert a request count after the recreate. Whether a second start asks the store again is MainActivity's own choice, and both answers are acceptable as long as the screen ends up with one correct offer. Pinning the count would tie the test to a detail the task does not care about. What the user sees is a single dialog, so that is what the test asserts.

The first test and the new one would share the window and text checks, so I move them into a static helper, assertOffer. It reads the dialog's window attributes and expects MATCH_PARENT for both width and height. It reads the english and hindi TextViews and expects "Try our new photo app!" and the Hindi line exactly as the first test has them today. The first test then calls assertOffer(dialog(main)) in place of its own lines. The checks stay the same and only move, so nothing is loosened. The download click still needs the view, so View view = dialog(main).getView() stays right before it.

For counting I add a helper, offers(main). It streams getSupportFragmentManager().getFragments() and counts those whose tag equals "marketing_dialog". I compare the tag as "marketing_dialog".equals(f.getTag()) so that untagged fragments, whose tag is null, do no harm. The stream style matches requests(), which already filters lines with a stream and counts them.

The predicate "dialog exists, has a Dialog, and it is showing" is written inline in offer(). The new test needs it twice on a controller instead of a plain activity. I pull it out as showing(main), and offer() becomes a wait on showing(main). Its behaviour is unchanged because the condition is the same three clauses in the same order. The existing javadoc on offer() stays true.

The first test also gains an offers check. Right after the first start, offers(main) must be 1. In that test the dialog was shown once and nothing was recreated, so a 2 there would mean a duplicate on a plain start. At its end, after the second offer is cancelled, I add the check the third test already makes for the server-down case: clicking R.id.creation must start CreationActivity. A full-screen dialog that is dismissed but leaves something behind would break that.

Consider that last step with concrete values. Before the click, prefs hold a date beginning with tomorrow's "MM/dd/yyyy" plus a space, and dialog(again) is null. The started-activity queue is empty, because the only intent pushed so far, the ACTION_VIEW to http://127.0.0.1:8080/app/, was already taken by getNextStartedActivity, and the later starts went through buildActivity, not startActivity. So the next started activity after the click must be CreationActivity. If the queue is shared across shadows, which Robolectric probably does through its instrumentation, this still holds for the same reason.

The third test is sharpened in two spots. After the "false" result, AppSizer.notificationModel.getMessage() is "m" and the dialog is null. I add that requests() is 1, since the store was asked exactly once for the app type. I also add that offers(main) is 0, so no second dialog hides behind the null check. The log line filtered by requests() is the same GET path whatever data directory the server serves from. In the server-down half I add offers(down) being 0 next to the existing assertNull.

Here is an example with today's lines. A recreate that restores the offer and also shows a second one leaves findFragmentByTag returning one of them. A test written only with dialog(...) would then pass while the user has to cancel twice. With the new lines, offers(start.get()) returns 2 and the assertEquals(1, ...) fails. Another example is a recreate in which the restored dialog is shown as a small centred window instead of full screen. The current tests never look at the window after a recreate, and assertOffer catches it through the width attribute.

Edge cases: the restored dialog may need a layout pass before getView() and getDialog() are ready. So the new test waits on showing() after recreate() and then also idles, rather than reading the dialog right away. Cancelling after the recreate uses start.get(), the new activity instance, for both the fragment and the SharedPreferences. The old instance is destroyed, and reading through it would test the wrong object. The @After stop() still shuts the server down for the new test like the others. No imports are needed, because every assert, type and helper the new lines use is already imported or defined in the class.

@@ -42,11 +42,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("marketing_dialog");
     }
 
+    /** True when the offer dialog of main is on screen. */
+    static boolean showing(MainActivity main) {
+        return dialog(main) != null && dialog(main).getDialog() != null
+                && dialog(main).getDialog().isShowing();
+    }
+
     /** Starts MainActivity and waits until the offer dialog shows. */
     static MainActivity offer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtil.idleUntil(() -> dialog(main) != null && dialog(main).getDialog() != null
-                && dialog(main).getDialog().isShowing());
+        TestUtil.idleUntil(() -> showing(main));
         return main;
     }
 
@@ -61,18 +66,31 @@
                 .filter(l -> l.equals("GET /app/api/getAppType?id=com.lanmero.cutphotoeditor")).count();
     }
 
+    /** Checks that the shown offer fills the screen and carries both texts of the store data. */
+    static void assertOffer(DialogFragment offer) {
+        Window window = offer.getDialog().getWindow();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        View view = offer.getView();
+        assertEquals("Try our new photo app!", ((TextView) view.findViewById(R.id.english)).getText().toString());
+        assertEquals("हमारा नया फोटो ऐप आज़माएँ!", ((TextView) view.findViewById(R.id.hindi)).getText().toString());
+    }
+
+    /** Counts the offer dialogs main holds, so that a second one stacked on the first is caught. */
+    static long offers(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "marketing_dialog".equals(f.getTag())).count();
+    }
+
     @Test
     public void offerShowsOnFirstStartAndAfterItsDateButNotBefore() throws Exception {
         StoreTest.start(StoreTest.DATA);
         MainActivity main = offer();
         assertEquals(1, requests());
-        Window window = dialog(main).getDialog().getWindow();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        assertOffer(dialog(main));
+        assertEquals(1, offers(main));
+
         View view = dialog(main).getView();
-        assertEquals("Try our new photo app!", ((TextView) view.findViewById(R.id.english)).getText().toString());
-        assertEquals("हमारा नया फोटो ऐप आज़माएँ!", ((TextView) view.findViewById(R.id.hindi)).getText().toString());
-
         view.findViewById(R.id.download).performClick();
         TestUtil.idle();
         SharedPreferences prefs = main.getSharedPreferences("comlanmerocutphotoeditor", 0);
@@ -95,6 +113,9 @@
         TestUtil.idle();
         assertTrue(prefs.getString("date", "").startsWith(days(1) + " "));
         assertNull(dialog(again));
+        // with the offer gone the start screen works
+        again.findViewById(R.id.creation).performClick();
+        assertEquals(CreationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +133,27 @@
     }
 
     @Test
+    public void offerKeptOnRecreateWhileTheProcessLives() throws Exception {
+        StoreTest.start(StoreTest.DATA);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        TestUtil.idleUntil(() -> showing(start.get()));
+        // a rotation keeps the process and its payload, so the same offer comes back, once
+        start.recreate();
+        TestUtil.idleUntil(() -> showing(start.get()));
+        TestUtil.idleUntil(() -> APIClient.init().getClient().dispatcher().runningCallsCount() == 0);
+        TestUtil.idle();
+        assertOffer(dialog(start.get()));
+        assertEquals(1, offers(start.get()));
+
+        dialog(start.get()).getView().findViewById(R.id.cancel).performClick();
+        TestUtil.idle();
+        SharedPreferences prefs = start.get().getSharedPreferences("comlanmerocutphotoeditor", 0);
+        assertTrue(prefs.getString("date", "").startsWith(days(1) + " "));
+        assertNull(dialog(start.get()));
+        assertEquals(0, offers(start.get()));
+    }
+
+    @Test
     public void otherResultOrNoServerShowsNothingAndTheStartGoesOn() throws Exception {
         File data = Files.createTempDirectory("offers").toFile();
         new File(data, "offers").mkdir();
@@ -123,13 +165,16 @@
         TestUtil.idleUntil(() -> AppSizer.notificationModel != null);
         TestUtil.idle();
         assertEquals("m", AppSizer.notificationModel.getMessage());
+        assertEquals(1, requests());
         assertNull(dialog(main));
+        assertEquals(0, offers(main));
 
         stop();
         MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.idleUntil(() -> APIClient.init().getClient().dispatcher().runningCallsCount() == 0);
         TestUtil.idle();
         assertNull(dialog(down));
+        assertEquals(0, offers(down));
         down.findViewById(R.id.creation).performClick();
         assertEquals(CreationActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
     }
